Tapping the replace button sends the replacement straight away, so one stray tap swaps a device in a live network with no chance to back out. The user should first be asked to confirm, seeing the name, type and ESN of the old and the new device together, with the type standing out when the two differ. Declining must send nothing and leave the screen open. A question still open must go away when the device details are reloaded or the screen closes. Picking the same device keeps failing at once, as today.

Today the replace branch of doOnClick makes one decision. It compares the id of newDeviceDetail with the id of preDeviceDetail. Equal ids go to replaceDeviceFailed, and anything else goes directly to presenter.replaceDeviceRequest(). Nothing stands between the tap and the request, so an accidental touch on the button has the same effect as a considered choice.

That matters more here than on most buttons. Replacing a device is an operation on real equipment, and this activity offers no undo for it. The new device may also have been picked by scanning a code, since the scan screen is one of the places that opens this one. Scanning the wrong label is easy, and the id check only catches the case where the label belongs to the old device.

The id check answers whether these are two devices, not whether they are the two the user meant. Only the user can answer that, so I want a question at this point that restates the pair. A bare "are you sure" would be dismissed by habit. Old and new values next to each other give the user something to check.

I considered putting the question inside the presenter, around its request method. The activity is the better home: it owns the text views, it already decides between failure and request, and a dialog needs its window. The presenter's contract stays as it is, and the request is still made by the same call, only from the positive button instead of from the tap.

The existing showMessageDialog helper is the obvious candidate for the dialog, but the calls I know of pass it a title, a text and a number, with no callback for a choice. I don't want to guess at what that number can do, so I use the platform's AlertDialog. The title reuses the replace_device_title string and the buttons use android.R.string.ok and android.R.string.cancel, so no new resource or translation is needed.

The lack of new wording also shapes the message. I build three rows, for name, type and ESN, each as the old value, an arrow and the new value. That reads the same in any language. A value that is empty or missing appears as a dash, because joining a null into the text would print the word null at the user.

The old values come from the three old-device text views, which setOldDetailData fills, so the question repeats exactly what is on the screen. The new values come from the bean that the id check has just used, not from the new-device views. setNewDetailData skips its writes when ESN, name or type is empty, so those views can hold earlier text. Quoting stale text in a confirmation would be worse than a dash.

Type is the one field where a difference is a warning sign. Names and ESNs are expected to differ between two devices, but an access point replaced by a router is probably a mistake. I set the type row in bold when the two types are not equal. I don't block the replacement, because the present code allows it and there may be good reasons for it; whether types are compatible is a rule for the server, not for this screen.

Take an old device with id 11, name Lobby-1, type AP and ESN A100, and a new one with id 12, Lobby-2, AP and A200. Under the present lines the ids differ and replaceDeviceRequest runs during the tap. Under the new lines the tap only opens a dialog with the rows "Lobby-1 → Lobby-2", "AP → AP" and "A100 → A200", none of them bold. The request runs once OK is pressed, and never if the user cancels.

Now let the new device have type AR. The present lines treat it exactly as before and send at once. With the change the second row reads "AP → AR" in bold. The first row is 17 characters long, so the span starts at 18, just past the line break, and ends at 25, which covers that row alone. If the new id were 11 instead, replaceDeviceFailed would still run immediately and no question would appear.

The dialog introduces state that can go stale. If either setter runs while the question is open, the pair it describes may no longer be the pair the presenter would send. Both setters therefore dismiss it before doing anything else. In setNewDetailData this happens ahead of the empty checks, because even an incomplete bean means that the new device has been delivered again. The user then taps replace once more and sees current values.

doOnFinish dismisses it as well, so that a close triggered while the question is open, for instance by a failed load, does not leave a dialog attached to a finished activity. Opening the question also dismisses any earlier one, so two quick taps cannot stack two dialogs that could each send a request. Back, or a touch outside, closes the dialog by the platform's default and sends nothing. One limit remains: if the system recreates the activity, for example on rotation, the question is not restored. That errs on the safe side, since nothing is sent.

Opening the screen is unaffected. The scan screen starts it with an intent, and ReplaceJobTest builds it from an intent as well; neither step touches the new dialog, which exists only after a tap. A test that presses the replace button and expects the request immediately would have to press OK too, and that is precisely the behaviour I mean to change. The class comment at the top describes the button's behaviour, so it has to mention the confirmation.

Tests should pin down that a tap with different ids shows a dialog and makes no request, that OK makes exactly one, and that cancel makes none and leaves the activity open. Further cases are the bold span being present for AP against AR and absent for AP against AP, a dash for a missing name, and the dialog going away when either setter is called. The equal-id case deserves a check as well: it finishes the activity without asking.

@@ -1,15 +1,22 @@
 /*
  * Replaces one device with another, showing the old and new devices side by side. doOnCreate binds
  * six text views, then hands the launching intent to a ReplaceDevicePresenter. The presenter fills
- * them through setOldDetailData and setNewDetailData. The replace button asks the presenter to
- * replace only when the new device's id differs from the preDeviceDetail extra. The outcome
- * arrives in doOnReplaceResult, which shows a dialog and, on success, opens a detail screen chosen
- * by group type.
+ * them through setOldDetailData and setNewDetailData. When the new device's id differs from the
+ * preDeviceDetail extra, the replace button opens a confirmation that compares both devices, and
+ * the presenter is asked to replace only once the user accepts it. The outcome arrives in
+ * doOnReplaceResult, which shows a dialog and, on success, opens a detail screen chosen by group
+ * type.
  */
 package com.huawei.operation.monitor.common.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +60,11 @@
      * Anchor view for the top toast shown by toToast.
      */
     private View header;
+
+    /**
+     * The confirmation last opened by the replace button, or null when there is none to close.
+     */
+    private AlertDialog replaceConfirmDialog;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -97,7 +109,8 @@
                 if (newDeviceDetail.getDeviceId().equals(preDeviceDetail.getDeviceId())) {
                     replaceDeviceFailed();
                 } else {
-                    presenter.replaceDeviceRequest();
+                    // Nothing is sent yet; the request is made when the user accepts.
+                    showReplaceConfirm(newDeviceDetail);
                 }
                 break;
             case R.id.monitor_layout_imageViewBack:
@@ -113,7 +126,66 @@
         doOnFinish();
     }
 
+    /**
+     * Asks the user to confirm the replacement. The request is sent only from the positive button;
+     * cancelling, pressing back or touching outside the dialog leaves this screen as it was.
+     */
+    private void showReplaceConfirm(DeviceDetailBean newDeviceDetail) {
+        // Two quick taps must not stack two dialogs that could each send a request.
+        dismissReplaceConfirm();
+        replaceConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.replace_device_title)
+            .setMessage(buildReplaceSummary(newDeviceDetail))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.replaceDeviceRequest();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        replaceConfirmDialog.show();
+    }
+
+    private void dismissReplaceConfirm() {
+        if (replaceConfirmDialog != null) {
+            replaceConfirmDialog.dismiss();
+            replaceConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds one "old → new" row each for name, type and ESN. The type row is bold when the types
+     * differ, since that is the difference most likely to be a mistake.
+     */
+    private CharSequence buildReplaceSummary(DeviceDetailBean newDeviceDetail) {
+        // The new values come from the bean, because the new-device views keep their previous text
+        // when the bean is incomplete.
+        String nameRow = buildSummaryRow(oldDeviceName, newDeviceDetail.getDeviceName());
+        String typeRow = buildSummaryRow(oldDeviceType, newDeviceDetail.getType());
+        String esnRow = buildSummaryRow(oldDeviceESN, newDeviceDetail.getEsn());
+        SpannableString summary = new SpannableString(nameRow + "\n" + typeRow + "\n" + esnRow);
+        if (!oldDeviceType.getText().toString().equals(newDeviceDetail.getType())) {
+            int typeStart = nameRow.length() + 1;
+            summary.setSpan(new StyleSpan(Typeface.BOLD),
+                typeStart,
+                typeStart + typeRow.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    private String buildSummaryRow(TextView oldView, String newValue) {
+        return valueOrDash(oldView.getText().toString()) + " \u2192 " + valueOrDash(newValue);
+    }
+
+    private String valueOrDash(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "-";
+    }
+
     private void doOnFinish() {
+        // The confirmation must not outlive the screen it belongs to.
+        dismissReplaceConfirm();
         Intent intent = new Intent();
         // Result code 300 is set with an empty intent on every exit through here, including the
         // back button, back press and both failure methods, so the caller gets no data back.
@@ -123,6 +195,8 @@
 
     @Override
     public void setNewDetailData(DeviceDetailBean deviceDetailBean) {
+        // An open confirmation may describe a device that is no longer the one to be sent.
+        dismissReplaceConfirm();
         // ESN, name and type must all be non-empty; if any is missing, the new-device fields keep
         // their previous text rather than showing a partial device.
         if (deviceDetailBean != null && StringUtil.isNotEmpty(deviceDetailBean.getEsn()) && StringUtil.isNotEmpty(
@@ -188,6 +262,8 @@
 
     @Override
     public void setOldDetailData(DeviceDetailBean deviceDetailBean) {
+        // An open confirmation quotes the old-device views, which are about to change.
+        dismissReplaceConfirm();
         // The old device is written without the empty checks used for the new one.
         oldDeviceName.setText(deviceDetailBean.getDeviceName());
         oldDeviceType.setText(deviceDetailBean.getType());
